The circular reveal helper always centres the circle on the middle of the view. Many reveals should instead grow out of, or shrink back into, a particular point: the button that opened a panel, the spot that was tapped, or a corner. Today callers cannot choose that origin and have to write their own ViewAnimationUtils code. The helper should let callers give the reveal origin in the view's own coordinates, for both showing and hiding, with and without explicit radius and duration. Existing calls must keep their centred behaviour, radius and listener handling exactly as they are.

Both animated paths, hideCircular and showCircular, work out the centre point themselves as half the width and half the height. They then pass that point to ViewAnimationUtils.createCircularReveal. The radius that has to cover the view is the full diagonal plus one. The point is fixed inside each method, so every caller gets a centred reveal whether it wants one or not. BlendPanelBase uses the short listener variants of both directions, and those will keep a centred circle.

What is missing is a way to pass the origin in. I want one fully parameterised entry point per direction that takes centerX and centerY. The existing methods become thin delegates that pass target.getWidth()/2 and target.getHeight()/2. That way the animation logic stays in one place per direction rather than being copied. The parameterised methods also need short overloads that fill in DEFAULT_START_RADIUS and DEFAULT_DURATION, just as hideView, showView and the WithListeners methods do for the centred case.

I am giving the new methods a distinct name, hideCircularFrom and showCircularFrom, rather than adding more overloads of hideCircular and showCircular. The existing signatures take a float and a long followed by varargs. An overload taking int, int, float, long and varargs would make calls with plain int literals easy to misread, even where Java still resolves them. A separate name makes it obvious at the call site that an origin is being given.

Within the From family there are two overloads: (View, int, int, AnimatorListenerAdapter...) and (View, int, int, float, long, AnimatorListenerAdapter...). I checked that they do not collide. A call with three arguments can only match the short one, because the long one needs at least five. A call such as hideCircularFrom(v, 10, 20, 0f, 250L) can only match the long one, because 0f is not a listener. Inside the short one, the delegating call passes an int start radius, a long duration and the listener array. That fits the long form by widening int to float and passing the array directly, and it cannot fit the short form.

The radius needs care. The present diagonal-plus-one rule covers the view from any point inside it, since no two points in a rectangle are further apart than the diagonal. A caller may give an origin outside the view's bounds, though, such as a button sitting just beside the panel, given in the panel's coordinates. Then the farthest corner can be more than a diagonal away, and the reveal would leave a sliver uncovered at the end of showing. It would also start clipped when hiding.

The obvious tidier rule would use only the distance to the farthest corner. For a centred 300 by 400 view, that would shrink the radius from 501 to 251. The circle would then cross the view's edges at a different pace than today, which is a visible change for existing callers and not something this task asks for. So I keep the diagonal as the lower bound and take the larger of that and the farthest-corner distance. For any origin inside the view the result is exactly today's value.

That calculation goes into a private helper, coverRadius, shared by both directions. It reads width and height, computes the diagonal plus one, and takes dx as the larger of |centerX| and |w−centerX|, with dy the same way for the height. It adds one to the corner distance and returns the maximum. The explanatory comment about 501 versus 250 moves onto that helper so it stays true.

Two examples on a 300 by 400 view. For the centred call, the origin is (150, 200), so dx is 150 and dy is 200. The corner distance is 250+1 = 251 and the diagonal is 501, so the radius stays 501, as it is now. For an origin of (−100, 0), dx is max(100, 400) = 400 and dy is max(0, 400) = 400. The corner distance is about 565.7, giving 566, which beats 501. The corner at (300, 400) really is about 565.7 away, so 566 covers it where the old 501 would not.

The rest of each method stays as it is. Below API 21 hiding sets INVISIBLE at once and showing sets VISIBLE at once, and neither calls any listener. Hiding still returns early when the view is not VISIBLE. It still sets INVISIBLE in onAnimationEnd and forwards only onAnimationEnd to the caller's listeners. Showing still sets VISIBLE before start and adds the listeners to the animator so they receive every callback. One small shift is that the centred delegates now read getWidth and getHeight before the API check. On old devices those reads are harmless and the values go unused.

The header comment has to change, since it now says the reveal is centred on the view. It should say that the reveal is centred by default and that the From methods take an origin in the view's own coordinates. Integer arithmetic matches the existing style. For realistic view sizes, squaring values below a few tens of thousands stays within int range, as the current code already assumes.

A test should check that the centred methods pass the same centre and radius as before: (150, 200) with 501 for a 300 by 400 view. It should check that an origin inside the view still yields 501, and that an origin of (−100, 0) yields 566. It should also check that the listener behaviour of the From variants matches their centred counterparts in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a view with a circular reveal centred on the view, using ViewAnimationUtils on
- * API 21 and later and a plain visibility change below that. Hiding shrinks the circle from a
- * radius that covers the view down to startRadius and sets INVISIBLE at the end. Showing sets
- * VISIBLE at once and grows the circle outward. The short methods pass a start radius of 0 and a
- * duration of 250 ms.
+ * Shows or hides a view with a circular reveal, using ViewAnimationUtils on API 21 and later and a
+ * plain visibility change below that. The circle is centred on the view by default; the "From"
+ * methods take the origin instead, in the view's own coordinates, and it may lie outside the view.
+ * Hiding shrinks the circle from a radius that covers the view down to startRadius and sets
+ * INVISIBLE at the end. Showing sets VISIBLE at once and grows the circle outward. The short
+ * methods pass a start radius of 0 and a duration of 250 ms.
  */
 package com.melbeno.ptu.ui;
 
@@ -21,22 +22,20 @@
     public static void hideView(View target){
        hideCircular( target,DEFAULT_START_RADIUS,DEFAULT_DURATION);
     }
+    public static void hideCircular(final View target,float startRadius,long duration,final AnimatorListenerAdapter... listeners){
+        hideCircularFrom(target,target.getWidth()/2,target.getHeight()/2,startRadius,duration,listeners);
+    }
+    // Hides the view with the circle shrinking towards (centerX, centerY), in the view's coordinates.
     @SuppressLint("NewApi")
-    public static void hideCircular(final View target,float startRadius,long duration,final AnimatorListenerAdapter... listeners){
+    public static void hideCircularFrom(final View target,int centerX,int centerY,float startRadius,long duration,final AnimatorListenerAdapter... listeners){
         // Below API 21 the view is hidden at once, and no listener is ever called.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             target.setVisibility(View.INVISIBLE);
         }else {
             // A view that is not VISIBLE is left alone, so no animation or listener runs.
             if(target.getVisibility()!=View.VISIBLE)return;
-            int x =  target.getWidth() / 2;
-            int y = target.getHeight() / 2;
-            int w = target.getWidth();
-            int h = target.getHeight();
-            // The full diagonal plus one is used as the radius; for a 300 by 400 view that gives
-            // 501, well past the 250 pixels from the centre to a corner.
-            int maxRadius = (int)Math.sqrt(w*w+h*h)+1;
-            Animator anim = ViewAnimationUtils.createCircularReveal(target, x, y, maxRadius, startRadius);
+            int maxRadius = coverRadius(target,centerX,centerY);
+            Animator anim = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, maxRadius, startRadius);
             anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -63,21 +62,24 @@
     public static void hideCircularWithListeners(final View target,AnimatorListenerAdapter... listeners){
         hideCircular(target,DEFAULT_START_RADIUS,DEFAULT_DURATION,listeners);
     }
+    public static void hideCircularFrom(final View target,int centerX,int centerY,AnimatorListenerAdapter... listeners){
+        hideCircularFrom(target,centerX,centerY,DEFAULT_START_RADIUS,DEFAULT_DURATION,listeners);
+    }
     //显示
     public static void showView(View target){
         showCircular( target,DEFAULT_START_RADIUS,DEFAULT_DURATION);
     }
+    public static void showCircular(View target,float startRadius,long duration,AnimatorListenerAdapter... listeners){
+        showCircularFrom(target,target.getWidth()/2,target.getHeight()/2,startRadius,duration,listeners);
+    }
+    // Shows the view with the circle growing out of (centerX, centerY), in the view's coordinates.
     @SuppressLint("NewApi")
-    public static void showCircular(View target,float startRadius,long duration,AnimatorListenerAdapter... listeners){
+    public static void showCircularFrom(View target,int centerX,int centerY,float startRadius,long duration,AnimatorListenerAdapter... listeners){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
             target.setVisibility(View.VISIBLE);
         }else{
-            int x = target.getWidth() / 2;
-            int y = target.getHeight() / 2;
-            int w = target.getWidth();
-            int h = target.getHeight();
-            int maxRadius = (int)Math.sqrt(w*w+h*h)+1;
-            Animator anim = ViewAnimationUtils.createCircularReveal(target, x, y, startRadius, maxRadius);
+            int maxRadius = coverRadius(target,centerX,centerY);
+            Animator anim = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, maxRadius);
             // The view is made VISIBLE before the reveal starts, so the growing circle is actually
             // drawn.
             target.setVisibility(View.VISIBLE);
@@ -96,4 +98,19 @@
     public static void showCircularWithListeners(View target,AnimatorListenerAdapter... listeners){
         showCircular(target,DEFAULT_START_RADIUS,DEFAULT_DURATION,listeners);
     }
+    public static void showCircularFrom(View target,int centerX,int centerY,AnimatorListenerAdapter... listeners){
+        showCircularFrom(target,centerX,centerY,DEFAULT_START_RADIUS,DEFAULT_DURATION,listeners);
+    }
+    // Radius that reaches every corner of the view from (centerX, centerY). The full diagonal plus
+    // one is kept as the lower bound, so a centred reveal on a 300 by 400 view still uses 501, well
+    // past the 250 pixels from the centre to a corner; only an origin outside the view needs more.
+    private static int coverRadius(View target,int centerX,int centerY){
+        int w = target.getWidth();
+        int h = target.getHeight();
+        int maxRadius = (int)Math.sqrt(w*w+h*h)+1;
+        int dx = Math.max(Math.abs(centerX),Math.abs(w-centerX));
+        int dy = Math.max(Math.abs(centerY),Math.abs(h-centerY));
+        int cornerRadius = (int)Math.sqrt(dx*dx+dy*dy)+1;
+        return Math.max(maxRadius,cornerRadius);
+    }
 }
